A scene card shows at most five action placeholders, so a scene with eight actions looks exactly like one with five. Let the card show its more icon when a room or device scene has more actions than the placeholders can represent, and keep that icon hidden otherwise, including after a card is reused for another scene. The placeholders themselves should behave as they do today.

The card stops being informative at five actions. showActionCount takes the list size and fills one slot per action, and its own comment says that counts above 5 fill all five slots. A user therefore cannot tell a full card from an overflowing one. The holder already has a view for this: the class comment lists icon_more among the views that are bound but never set here, and the method comment says it is not touched. The missing piece is only the rule that drives it.

The rule belongs next to the count, since that is where the size is known. I could set the icon inside each branch of the switch, but case 5 and larger counts are treated alike there, so that would mean splitting them and repeating a visibility call in every branch. A small helper that takes the count and compares it with 5 says the same thing once and leaves the slot handling alone. Writing the total into txt_action is another possibility, but that brings in wording and formatting, while an icon needs neither.

With 3 actions, icons 0 to 2 are visible today and icon_more stays as the layout or other code left it; afterwards the slots are the same and icon_more is invisible. With 5 actions all slots are filled and the more icon is invisible, because nothing is left out. With 8 actions the slots look just as they do for 5, but icon_more becomes visible. The boundary has to be strictly greater than 5, otherwise an exactly full card would claim hidden actions.

Reuse needs care. The helper has to set both states, or a card that showed 8 actions would keep the icon when it is bound to a scene with 2. There is also the path where the scene is neither a RoomScene nor a DeviceScene: showActionCount is not called, and the slots keep their earlier state. I leave that slot behaviour as it is, but I don't want the new icon to linger there with no count behind it, so that path passes 0 to the helper. For the hidden state I use INVISIBLE, matching the slots, whose comment explains that they keep their space so the card does not shift. What the layout gives icon_more at the start still has to be checked, as does whether anything outside the holder sets it.

A test should bind scenes with 5 and 6 actions to pin the boundary, then rebind the 6-action holder to a smaller scene and to a scene of another type, expecting the icon to be invisible both times. No view field is added or renamed, so the view binding, which fills check_icon and clears it again, is unaffected. The two comments that say icon_more is left alone become false and have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Binds one scene card: its name, background, whether it is the scene stored for the panel button,
  * and up to five action placeholders. showData picks a bundled background from the scene's back
  * image id. It compares the scene id with the cached "sceneIdInPanelButton" value to choose the
- * ring icon. For room and device scenes it passes the action list to showActionCount. icon_more,
- * scene_success and txt_action are bound but not set in this class.
+ * ring icon. For room and device scenes it passes the action list to showActionCount, which also
+ * shows icon_more when the scene has more actions than the card has slots. scene_success and
+ * txt_action are bound but not set in this class.
  */
 package com.tellevan.stellarhome.scene.viewholder;
 
@@ -99,26 +100,41 @@
                 check_icon.setImageResource(R.mipmap.smallrow_icon_ring_n);
             }
         }
-        // Only room and device scenes touch the action icons; any other Scene subclass keeps the
-        // slots from a previous bind.
+        // Only room and device scenes touch the action slots; any other Scene subclass keeps the
+        // slots from a previous bind, but hides icon_more because no action count backs it.
         if(scene instanceof RoomScene) {
             showActionCount(((RoomScene) scene).getActions());
         } else if(scene instanceof DeviceScene) {
             showActionCount(((DeviceScene) scene).getActions());
-        }
-
+        } else {
+            showMoreIcon(0);
+        }
+
+    }
+
+    /**
+     * Shows icon_more only when there are more actions than the five slots can represent. Both
+     * states are set on every call, so a reused holder does not keep the icon of an earlier scene.
+     */
+    private void showMoreIcon(int actionCount) {
+        if(actionCount > 5) {
+            icon_more.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, like the unused slots.
+            icon_more.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Shows one placeholder per action in the first five slots and hides the rest. For example, 3
      * actions make icons 0 to 2 visible and 3 to 4 invisible. Counts above 5 fill all five
-     * slots. The list must be non-null. icon_more and txt_action are not
-     * touched.
+     * slots and also show icon_more. The list must be non-null. txt_action is not touched.
      */
     private void showActionCount(List<? extends Action> list) {
         // Only the list size matters here; what the actions target does not change which image
         // appears.
         int count = list.size();
+        showMoreIcon(count);
         switch (count) {
             // INVISIBLE, not GONE, so the hidden slots still take up space and the card layout
             // does not shift.
